Once a first load of an issue list or a catalog list fails, the "if needed" load methods hand back the stored error on every later call and never load that entry again. A screen that depends on these methods stays broken after a short network drop, even though the error is stored as one that can be tried again. Let whoever creates the repository choose a minimum wait after a failure, after which the next "if needed" request for that entry loads it again. Repeated requests within the wait must not reload. Without the option, behaviour stays as it is today.

Both `loadLatestIssuesIfNeeded` and `loadNewspapersIfNeeded` decide with one condition whether a load is due: `resource.isUninitialized`. A running load is deferred, an Uninitialized entry starts a load, and everything else is returned as it stands. An error falls into that last group, so a key that failed once is answered with the same error on every later call.

That sits badly with the way the errors are built. Both failure handlers call `toError("", true)`, and the second argument, judging by the `canTryAgain` name used elsewhere in this class, probably marks the error as one worth trying again. The "if needed" methods never act on it. A catalog list is in the worse position, because I know of no other public method that would load it again, short of emptying the whole repository.

The tempting fix is to treat an error like Uninitialized in those two conditions, but that would create a loop. The hub view model passes a callback that rebuilds its sections, and the rebuild probably asks for the same keys again. A failure would then invoke the callback, the callback would request the key, the request would start a load, and with the network down this would repeat without pause. A retry therefore needs a minimum distance from the last failure.

I considered a separate method that reloads everything that failed, but then each screen has to know when to call it. The screens already ask through the "if needed" methods whenever they rebuild, so a wait checked inside those methods fits how the repository is used. I make it a third constructor parameter, `failedLoadRetryMillis`, with a default of 0 that means no retry. The constructor is marked `@JvmOverloads` and the parameter goes last, so `new LatestIssuesRepository()` and calls with one or two arguments keep compiling and keep today's behaviour.

To measure the wait I need the moment of the last failure for each key. One map, `failedLoadTimes`, serves both kinds of list: its key type is `Pair<Service, Any>`, and a pair holding a cid string cannot equal a pair holding a `Section`. The time comes from `System.nanoTime()` converted to milliseconds. The wall clock would be wrong here, because a user or a network time update can move it backwards and stretch the wait. `nanoTime` may stand still while a device sleeps, which only makes the wait longer and never shorter.

The order inside the failure handlers matters. The time has to be written before the subject emits the error or the callback runs, since either may lead to a new request on the same call stack. If the time came afterwards, the first failure would find no entry in the map, the check would regard the wait as over, and a second load would start at once. In the issue handler I therefore store it first, and in the catalog handler I store it directly before `loadCompletion`.

A retry does not have to end in success or failure. The empty-catalog path probably puts back the value held before the load, which for a retry is the old error. If only failures were timed, that restored error would still carry the old time, and the next request would retry at once. So the check also writes the current time when it allows a retry. This makes `claimFailedLoadRetry` a function with a side effect, which is why I name it as a claim and not as a plain question, and why it is evaluated only when the entry is not Uninitialized.

Take a repository created with `failedLoadRetryMillis` set to 30000 and a key whose first load fails at 1000 ms. At 5000 ms a request arrives. Under the present condition it returns the error, and under the new one it does too, because 4000 is less than 30000. At 31000 ms another request arrives. Today it still returns the error, as would any later one. With the new condition the difference is exactly 30000, which is not less than the wait, so a load starts and the method returns the value that load has just stored, which is Loading.

If that retry fails at 32000 ms, the handler overwrites the time and the next retry is possible from 62000 ms. With the default of 0, `claimFailedLoadRetry` returns false before it reads the clock or the map, so the condition reduces to `isUninitialized` and the request at 31000 ms gets the error, as it does now. The failure time is still recorded in that case, which costs one map entry for each failed key and has no other effect.

Nothing here retries by itself. There is no timer, so an entry is loaded again only when somebody asks for it after the wait, and a screen that never rebuilds keeps its error. I think that is the right limit for a small option, because the repository does not know whether anybody still wants the list. When the issue list already holds data, the failure handler gives the subject that data back, so there is no stored error and nothing for the retry to act on.

The full `clear()` should empty the new map along with the others, so that no failure times outlive the lists they belong to. I leave the narrower removals alone. An entry dropped by them probably starts again as Uninitialized, which loads without consulting the map, and a new failure overwrites the old time. The comment on `loadLatestIssuesIfNeeded` says that any other value is returned with no load, which stops being true once the option is set, so it has to mention the retry.

Tests should pin down four things for both methods. With the default, a failed key returns its error and the provider is not queried again. With a long wait, a callback that requests the same key from inside the failure does not start a second load. With a short wait that has passed, the next request returns Loading and queries once more. A retry that meets an empty catalog must also begin a new wait and not load again straight away.

@@ -54,10 +54,15 @@
 /**
  * pageSize is the number of issue dates asked for on the first page; zero or less turns paging
  * off, and then maxIssueCount caps how many dates one load turns into entries.
+ *
+ * failedLoadRetryMillis is the least time between a failed load and the next one that
+ * loadLatestIssuesIfNeeded or loadNewspapersIfNeeded may start for the same key. Zero or less
+ * turns such retries off, and both methods then keep returning the stored error.
  */
 class LatestIssuesRepository @JvmOverloads constructor(
     private val pageSize: Int = DEFAULT_PAGE_LIMIT,
-    private val maxIssueCount: Int = 1000
+    private val maxIssueCount: Int = 1000,
+    private val failedLoadRetryMillis: Long = 0
 ) {
     /**
      * Holds the event subscriptions from init and every load observer, so disposing it also
@@ -89,6 +94,14 @@
      * loadNewspapersIfNeeded.
      */
     private val newspapersDelayedLoadRequests = hashMapOf<Pair<Service, Section>, Boolean>()
+
+    /**
+     * The time, as given by elapsedMillis, at which the last load of a key failed or its last
+     * retry was started, whichever came later. Issue keys and catalog keys share the map, because
+     * a pair with a cid string never equals a pair with a Section. Read and written by
+     * claimFailedLoadRetry, and written by the error handlers of both loads.
+     */
+    private val failedLoadTimes = hashMapOf<Pair<Service, Any>, Long>()
 
     private val isPaged = pageSize > 0
 
@@ -146,6 +159,8 @@
 
         newspapersDelayedLoadRequests.clear()
         newspapers.clear()
+
+        failedLoadTimes.clear()
         subscription.clear()
     }
 
@@ -488,6 +503,9 @@
                 loadLatestIssuesIfNeeded(key, loadCallback)
             }
         }, { error ->
+            // Stored before the subject and the callback are told, because either may ask for the
+            // same key again at once and must then find the wait already running.
+            failedLoadTimes[key] = elapsedMillis()
             val errorResource = resource?.toError("", true)
 
             // When earlier data exists, the subject gets that data back instead of the error, so
@@ -567,6 +585,8 @@
             // data.
             val errorResource = resource.toError("", true)
             newspapers[key] = errorResource
+            // Stored before loadCompletion, which may ask for the same key again at once.
+            failedLoadTimes[key] = elapsedMillis()
             loadCompletion(errorResource)
         })
         source.subscribe(observer)
@@ -636,7 +656,9 @@
     /**
      * While a load is running this only records a deferred request and returns the Loading value.
      * An Uninitialized subject starts a first-page load and returns the value that load just
-     * emitted, which is Loading. Any other value is returned as it is, with no load.
+     * emitted, which is Loading. An error does the same once failedLoadRetryMillis has passed since
+     * the failure, provided that retries are turned on. Any other value, and an error whose wait is
+     * not over, is returned as it is, with no load.
      */
     fun loadLatestIssuesIfNeeded(
         key: Pair<Service, String>,
@@ -651,7 +673,7 @@
                 resource
             }
             else -> {
-                if (resource.isUninitialized) {
+                if (resource.isUninitialized || claimFailedLoadRetry(key, resource)) {
                     loadLatestIssues(key, loadCallback, true)
                     subject.value
                 } else resource
@@ -689,13 +711,40 @@
                 resource
             }
             else -> {
-                if (resource.isUninitialized) {
+                if (resource.isUninitialized || claimFailedLoadRetry(key, resource)) {
                     loadNewspapers(key, loadCompletion)
                     newspapers[key]
                 } else resource
             }
         }
     }
+
+    /**
+     * True when resource is an error and at least failedLoadRetryMillis have passed since the time
+     * stored for key; the caller is then expected to start the load. With a wait of 30000, an error
+     * stored at 1000 gives false at 5000 and true from 31000 on.
+     */
+    private fun claimFailedLoadRetry(
+        key: Pair<Service, Any>,
+        resource: Resource<List<Newspaper>>?
+    ): Boolean {
+        if (failedLoadRetryMillis <= 0 || resource !is Resource.Error) return false
+
+        val now = elapsedMillis()
+        val lastAttempt = failedLoadTimes[key]
+        if (lastAttempt != null && now - lastAttempt < failedLoadRetryMillis) return false
+
+        // The wait starts over here and not only on failure: a retry that meets an empty catalog
+        // puts the old error back, and that error must not be retried again at once.
+        failedLoadTimes[key] = now
+        return true
+    }
+
+    /**
+     * Milliseconds from a clock that never runs backwards; only differences between two values
+     * mean anything.
+     */
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
 
     fun obtainLatestIssuesResource(key: Pair<Service, String>): Resource<List<Newspaper>>? {
         return obtainLatestIssuesSubject(key).value
